DATE_TRUNC2 can only truncate to one whole unit, so a query that groups rows into quarter-hours, six-hour shifts or half-years has to do its own arithmetic on top of it. Writing '15 minute' as the date part fails today with "Invalid date-part string."

Let month, hour, minute and second take a leading whole number, singular or plural ('15 minute', '6 hours'), and truncate to the start of that interval. Only counts that fit evenly into the year, day, hour or minute should be accepted; anything else keeps failing with the present message. Plain part names must give what they give now.

The date part is resolved by a single lookup. The first argument is lowercased, looked up whole in partByName, and if it is not there dp stays DatePart.NONE, which lands in the default branch and throws "Invalid date-part string." So the only granularities on offer are the names in the map, and each means exactly one unit.

That is a real gap for a truncation function, because its usual job is grouping. Between minute and hour there is nothing, and between hour and day there is nothing either, yet quarter-hours and six-hour shifts are ordinary reporting intervals. Someone who wants them must truncate to the hour and add back a computed number of minutes in the query.

Take 2024-08-15 17:47:33. With 'minute' the present code returns 17:47:00 and with 'hour' it returns 17:00:00. With '15 minute' the string is not a key in the map, dp stays NONE and the call throws. Under the new lines the string splits into 15 and minute, the minute becomes 47 - 47 % 15, which is 45, and the result is 17:45:00 on the same day.

Months need slightly different arithmetic because they count from one. For the same date, '6 month' throws today. With the new code the month is 8 - (8 - 1) % 6, which is 7, so the result is 1 July 2024. Taking the remainder of the month itself would give 8 - 2 = 6, which is not the start of a half-year. I therefore give the rounding helper the first value of the field as a parameter: 1 for months, 0 for the clock fields.

One way would be to add more fixed names to the map, such as one for a half-year or a quarter-hour. Each would need its own DatePart constant and its own switch branch, and the next interval someone wants would still be missing. A fourth SQL argument for the count is the other obvious route, but it would sit behind the optional first day of week, which means nothing for minutes, and the function's argument limits would have to change. Putting the count in the part string leaves the signature alone and reads naturally in a query.

Not every count makes sense. A run of 7 minutes does not fit an hour: the last run in each hour would be cut short, and the groups would have unequal length without the user being told. I accept only counts that divide the enclosing unit: 12 months in a year, 24 hours in a day, 60 minutes in an hour, 60 seconds in a minute. A count equal to the whole unit passes as well, so '60 minute' gives the same result as 'hour', which is correct.

The other parts take no count at all. Days do not fill a month evenly, and several weeks or years would need an arbitrary starting point that nobody has chosen. That also means '1 day' is refused, even though it could only mean one thing. I prefer the simple rule that four named units take a count to a special case for one.

Zero needs care, since a remainder by zero would raise an ArithmeticException. The check requires a count above zero before it divides, so '0 minute' falls through to the same failure as any other bad part string. The pattern allows at most two digits, which covers every usable count and means parsing the number cannot overflow. '100 second' or a longer run of digits simply does not match.

People will write '15 minutes' as readily as '15 minute', so with a count the plural is accepted too. The name group in the pattern is reluctant and the trailing s is optional, so a final s is left out of the name and 'minute' reaches the map either way. Plain plurals such as 'minutes' with no count do not match the pattern and keep throwing, because widening the bare names is a separate question.

The existing lookup still comes first, so every name that works today takes the same path with a step of 1. Any value minus its remainder by 1 is that value, so the month, hour, minute and second branches build the same DateTime for plain names as they do now. Only strings that are not in the map ever reach the pattern.

A bad count reuses the default branch instead of getting a message of its own. The text goes through SqlFunctionMessages.localize, and a new text would probably need translations elsewhere. Leaving dp at NONE also keeps one failure for one kind of mistake: the date-part string is not valid.

The registry holds a single DatePartTruncFunction under DATE_TRUNC2, so one object may well serve several queries. The step is therefore a local variable in invoke and never a field. The compiled pattern can be shared safely, and the new table of unit sizes is filled once in the static block and only read after that. The header comment and the class comment have to describe the count, since the header now speaks only of a null, empty or unknown part name as a reason to throw.

Tests should pin the two worked examples, plus '6 hours' at 17:47, which gives 12:00:00, and '30 second' at 33 seconds, which gives 30. A value already on a boundary, such as minute 45 with '15 minute', must stay put, and January with '6 month' must give January. Refusals worth covering are '7 minute', '0 minute', '5 hour', '2 week' and '15 minutes' misspelt, all with the present message. Finally, the plain month, hour, minute and second names should be compared with their present results, in upper and lower case.

@@ -2,15 +2,24 @@
  * Truncates a date-time to the start of a named date part, from millennium down to second, as a
  * SQL function taking the part name, the value and an optional first day of week. invoke looks the
  * part name up in the static partByName map and builds a new DateTime from the fields it keeps,
- * with the lower fields set to their first value. A null value gives null, and a null, empty or
- * unknown part name throws.
+ * with the lower fields set to their first value. A month, hour, minute or second may carry a
+ * leading count, as in "15 minute", which truncates to the start of a run of that many units. A
+ * null value gives null, and a null, empty or unknown part name or an unusable count throws.
  */
 package SelveVik;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class implements the functionality of the SQL Date_trunc function call.
+ * <p>
+ * The date part is either a plain name such as <code>hour</code>, or a count followed by
+ * <code>month</code>, <code>hour</code>, <code>minute</code> or <code>second</code>, in the
+ * singular or the plural: <code>15 minute</code>, <code>6 hours</code>. The count has to divide
+ * the enclosing year, day, hour or minute evenly, so that all intervals have the same number of
+ * units.
  */
 public class DatePartTruncFunction extends SqlFunction {
 
@@ -56,11 +65,24 @@
 
 		DateTime dt = calendar.toDate(argArray[1], (DateTime) null);
 		DatePart dp = DatePart.NONE;
-		// The key is lowercased before the lookup, so "Month" and "MONTH" both match; a name not
-		// in the map leaves NONE, which reaches the default branch and throws.
+		// Number of units in one interval; plain part names always use 1.
+		int step = 1;
+		// The key is lowercased before the lookup, so "Month" and "MONTH" both match; a string that
+		// is neither in the map nor a usable count and unit leaves NONE, which reaches the default
+		// branch and throws.
 		String datePartStr = calendar.asString(argArray[0], (String) null).toLowerCase();
 		if (partByName.containsKey(datePartStr)) {
-			dp = partByName.get(datePartStr.toLowerCase());
+			dp = partByName.get(datePartStr);
+		} else {
+			Matcher stepped = STEPPED_PART.matcher(datePartStr);
+			if (stepped.matches()) {
+				int count = Integer.parseInt(stepped.group(1));
+				DatePart unit = partByName.get(stepped.group(2));
+				if (isUsableStep(unit, count)) {
+					dp = unit;
+					step = count;
+				}
+			}
 		}
 
 		int yy, mm;
@@ -86,7 +108,9 @@
 			mm = 3 * q + 1;
 			return new DateTime(dt.getYear(), mm, 1);
 		case MONTH:
-			return new DateTime(dt.getYear(), dt.getMonth(), 1);
+			// Months count from 1: month 8 with a step of 6 gives 8 - 7 % 6 = 7.
+			mm = floorToStep(dt.getMonth(), 1, step);
+			return new DateTime(dt.getYear(), mm, 1);
 		case WEEK:
 			int curr = dt.getDayOfWeek();
 			int wd = 0;
@@ -103,11 +127,15 @@
 		case DAY:
 			return new DateTime(dt.getYear(), dt.getMonth(), dt.getDayOfMonth());
 		case HOUR:
-			return new DateTime(dt.getYear(), dt.getMonth(), dt.getDayOfMonth(), dt.getHour(), 0, 0);
+			int hour = floorToStep(dt.getHour(), 0, step);
+			return new DateTime(dt.getYear(), dt.getMonth(), dt.getDayOfMonth(), hour, 0, 0);
 		case MINUTE:
-			return new DateTime(dt.getYear(), dt.getMonth(), dt.getDayOfMonth(), dt.getHour(), dt.getMinute(), 0);
+			// Minute 47 with a step of 15 gives 47 - 47 % 15 = 45.
+			int minute = floorToStep(dt.getMinute(), 0, step);
+			return new DateTime(dt.getYear(), dt.getMonth(), dt.getDayOfMonth(), dt.getHour(), minute, 0);
 		case SECOND:
-			return new DateTime(dt.getYear(), dt.getMonth(), dt.getDayOfMonth(), dt.getHour(), dt.getMinute(), dt.getSecond());
+			int second = floorToStep(dt.getSecond(), 0, step);
+			return new DateTime(dt.getYear(), dt.getMonth(), dt.getDayOfMonth(), dt.getHour(), dt.getMinute(), second);
 		default:
 			throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.localize("Invalid date-part string."), new Object[0]);
 		}
@@ -117,6 +145,17 @@
 	 * A map containing the date-part objects keyed to corresponding date-part strings.
 	 */
 	private static final Hashtable<String, DatePart> partByName = new Hashtable<>();
+
+	/**
+	 * A map containing, for each date part that accepts a count, the number of its units in the
+	 * enclosing part.
+	 */
+	private static final Hashtable<DatePart, Integer> unitsInParent = new Hashtable<>();
+
+	/**
+	 * A count and a lowercase unit name, with an optional plural "s" left out of the name group.
+	 */
+	private static final Pattern STEPPED_PART = Pattern.compile("([0-9]{1,2}) +([a-z]+?)s?");
 
 	static {
 		partByName.put("millennium", DatePart.MILLENNIUM);
@@ -133,6 +172,30 @@
 		partByName.put("hour", DatePart.HOUR);
 		partByName.put("minute", DatePart.MINUTE);
 		partByName.put("second", DatePart.SECOND);
+
+		unitsInParent.put(DatePart.MONTH, 12);
+		unitsInParent.put(DatePart.HOUR, 24);
+		unitsInParent.put(DatePart.MINUTE, 60);
+		unitsInParent.put(DatePart.SECOND, 60);
+	}
+
+	/**
+	 * Tells whether intervals of <code>count</code> units fill the enclosing part evenly. The part
+	 * is null when the unit name is unknown.
+	 */
+	private static boolean isUsableStep(DatePart part, int count) {
+		if (part == null || !unitsInParent.containsKey(part)) {
+			return false;
+		}
+		return count > 0 && unitsInParent.get(part) % count == 0;
+	}
+
+	/**
+	 * Returns the start of the interval of <code>step</code> units that holds the value, where the
+	 * first interval starts at <code>first</code>.
+	 */
+	private static int floorToStep(int value, int first, int step) {
+		return value - (value - first) % step;
 	}
 
 }
